The transactions screen gets into a bad state whenever its view is rebuilt, for example when the user comes back to it from the back stack or the device rotates. The amount entries are appended again to the old list instead of being rebuilt. The screen always jumps back to the first page. The first tab is never drawn in its active color. The old page fragments are never actually cleaned up. The screen should reopen on the page the user last had and show correct tab styling from the start. Stale pages should be removed so they are rebuilt cleanly.

Today onViewCreated binds the views and appends four SelectItem entries to selectItems, one per TransactionListPages value. It hands the list to a new TransactionsFragmentPagerAdapter, adds one custom tab per page and wires the pager and tab strip together. It ends with viewPager.setCurrentItem(0). The field selectItems is initialised once, when the fragment object is built. A fragment's view can be destroyed and created again while the fragment object lives on, which is what happens when the fragment sits on the back stack. In that case onViewCreated runs a second time and calls add on a list that already holds four entries, so it ends up with eight. The adapter probably only reads the first four, which would hide the growth, but the list still grows with every rebuild and only appears correct by accident.

The starting selection has two problems. The first is that every rebuild, and every recreation after a configuration change, lands on page 0 no matter where the user was. The second is more visible. TabLayout selects the first tab as soon as it is added, and that happens in the addTab loop before the OnTabSelectedListener is attached. The call setCurrentItem(0) then asks the pager for the page it is already on, so no page-selected event fires and onTabSelected never runs for tab 0. The result is that the first tab's title keeps whatever color the layout gives it, and its cash_amount view is never marked selected. It only looks right after the user has moved away from it and back.

The cleanup in onDestroyView is a no-op. It calls adapter.getItem for positions 0 to 3. The comment there says getItem builds a new child page, so each call creates a throwaway fragment that was never added to any manager and therefore has no tag. Looking up a null tag probably finds nothing. The lookup also goes to getFragmentManager(), the manager that holds this fragment, while the adapter was given getChildFragmentManager() and the pages live there. Even if a page were found, the code calls oldFragment.onDestroyView() by hand. That is a lifecycle callback the framework is supposed to drive, and calling it directly would run it twice once the remove transaction executes. The four copy-pasted blocks hide all of this.

I want one coherent behaviour: whenever the view is rebuilt, the screen should come back consistent. That means the same four entries, the same page the user had, correct styling on every tab, and no leftover pages from the previous view.

For the entries, I move the argument reading into a small private method that builds and returns a fresh list, or null when there are no arguments. onViewCreated then assigns its result to selectItems instead of appending. The null case keeps its current meaning, since the adapter already shows 0 on every tab when it receives null. The page names go through a loop over the four enum values in the same order as before, so position 0 is still COD_TO_BE_COLLECTED and position 3 is still WITHDRAWN. The getLong-under-the-enum-name reading is unchanged, so a missing key still yields 0. The raw List type stays as the file already uses it.

For the selected page, I keep an int field with the index the user last looked at. onTabSelected writes it, because every change of page passes through that listener: tab taps directly, and swipes through TabLayoutOnPageChangeListener. onDestroyView also captures viewPager.getCurrentItem() first thing, before any teardown. That covers the back-stack case without a Bundle, because the fragment object and its field survive. For the case where the whole fragment is recreated, I override onSaveInstanceState to store the index under a private key. onViewCreated reads it back when savedInstanceState is non-null and falls back to the field otherwise. The key is only used for this fragment's own saved state, so no stored format elsewhere depends on it.

I considered driving the start position purely through ViewPager's own saved state, which does restore its current item after configuration changes. That does nothing for the back-stack rebuild, where no state Bundle is involved and the view is built fresh. An explicit field is the only thing that covers both paths the same way.

On start, I clamp the remembered index to the range 0 up to adapter.getCount() minus one and fall back to 0 otherwise. The default of 0 keeps today's behaviour for a first visit. I then call setCurrentItem with smooth scrolling off. On the fresh pager, mCurItem is 0, so for any other start page the pager reports a page change, and the existing TabLayoutOnPageChangeListener moves the tab selection to match.

That leaves the styling gap, which exists whenever the start page is 0. I pull the recoloring out of the two listener bodies into one private method that takes a tab and a selected flag. It sets the title color to the active or inactive resource and the cash_amount view's selected state to the flag. After setting the start page, I run it over every tab with the flag true only for the start page. The listener bodies then shrink to calls of that method, so the styling rule lives in one place instead of two mirrored copies. onTabSelected still moves the pager to the tapped position, as before.

For the cleanup, I look in the manager that actually owns the pages, getChildFragmentManager(). I take what it lists in getFragments() and remove each non-null entry in a single transaction. This drops both the throwaway getItem calls and the manual onDestroyView calls. The transaction is still committed once with commitAllowingStateLoss inside the existing try, so an exception there is still only logged and super.onDestroyView is still reached. The early return when the activity is already destroyed stays as it is. Pages the pager has only detached may probably not appear in getFragments(). That is acceptable, because the adapter probably finds and reattaches those by its own tags when the view comes back.

Two examples make the difference concrete. Take arguments with COD_COLLECTED=250 and nothing else. On a first visit, both the present and the new code build four entries: 0 for COD_TO_BE_COLLECTED, 250 for COD_COLLECTED, and 0 for the other two. Both open on page 0. Today tab 0 is left unstyled; with the new code, tab 0 gets the active color and its amount view is selected. Now suppose the user swipes to page 2, WITHDRAWABLE, opens another screen and comes back. Today selectItems holds eight entries, the pager opens on page 0 and tab 0 is still unstyled. With the new code, selectItems holds the same four entries, selectedPage is 2 from onDestroyView, the pager opens on page 2, and only the WITHDRAWABLE tab shows the active color.

For an empty Bundle, both the present and the new code pass null to the adapter. If the remembered index were somehow outside the adapter's count, the clamp sends the screen to page 0 rather than asking the pager for a missing page.

The file header comment describes onDestroyView as finding child pages by tag and describes how onViewCreated builds entries, so it needs updating. So do the field comment on selectItems, which says the list stays empty until onViewCreated fills it, and the comment on the final setCurrentItem, which says the screen always starts on the first page. Callers construct the fragment with no arguments or with the four amounts, and none of that changes.

A test should pin down five things. A second onViewCreated on the same instance must leave exactly four entries. After selecting page 2 and rebuilding the view, the current item must be 2, and the same must hold through onSaveInstanceState followed by a recreation with that Bundle. The start tab's title must carry the active color and its cash_amount must be selected even when the start page is 0. Finally, after onDestroyView, the child fragment manager must no longer hold the pages that were added.

@@ -1,10 +1,11 @@
 /*
  * Shows four transaction pages in a tab strip over a view pager, with each tab labelled by an
- * amount read from the fragment arguments. onViewCreated binds the views and builds SelectItem
- * entries from the arguments. It hands them to TransactionsFragmentPagerAdapter, keeps tabs and
- * pager in step in both directions, and recolors tab titles on selection. onDestroyView
- * unregisters from EventBus, then removes any child page fragments it finds by tag in one
- * transaction before the superclass teardown.
+ * amount read from the fragment arguments. onViewCreated binds the views and rebuilds the
+ * SelectItem entries from the arguments. It hands them to TransactionsFragmentPagerAdapter, keeps
+ * tabs and pager in step in both directions, recolors tab titles on selection, and reopens on the
+ * page the user last had selected, which is kept across view rebuilds and in the saved state.
+ * onDestroyView remembers that page, unregisters from EventBus, then removes the child page
+ * fragments held by the child fragment manager in one transaction before the superclass teardown.
  */
 package com.miretor.wings.ui.order;
 
@@ -37,16 +38,28 @@
 
 public class TransactionsFragment extends DialogFragment {
 
+    /**
+     * Key under which the index of the selected transaction page is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_PAGE = "transactions_selected_page";
+
     private TransactionsFragmentPagerAdapter adapter;
     @BindView(R.id.transactions_tab_strip)
     TabLayout tabLayout;
     @BindView(R.id.transactions_view_pager)
     ViewPager viewPager;
     /**
-     * Amount and page-name pairs for the tab labels. The list stays empty until onViewCreated
-     * fills it, or becomes null when there are no arguments; the adapter shows 0 in that case.
+     * Amount and page-name pairs for the tab labels. onViewCreated replaces the list with a fresh
+     * one built from the arguments each time the view is created, or with null when there are no
+     * arguments; the adapter shows 0 in that case.
      */
     private List selectItems= new ArrayList<>();
+    /**
+     * Index of the page the user last had selected. It survives the view being torn down and
+     * rebuilt, for example when coming back from the back stack, and is written to the saved
+     * state so a recreated fragment reopens on the same page.
+     */
+    private int selectedPage = 0;
 
     /**
      * Resolves a color resource, using the theme-aware getColor overload from API 23 (M) on and
@@ -59,6 +72,42 @@
            return getResources().getColor(color,getActivity().getTheme());
         }
     }
+
+    /**
+     * Builds the four amount and page-name pairs from the fragment arguments, in page order. Each
+     * amount is read with getLong under the page enum's name, so a missing key yields 0. For
+     * example, an argument COD_COLLECTED=250 becomes SelectItem(250, "COD_COLLECTED"). Returns
+     * null when there are no arguments, and the adapter then shows 0 on every tab.
+     */
+    private List buildSelectItems(Bundle arguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            return null;
+        }
+        List items = new ArrayList<>();
+        TransactionListPages[] pages = {
+                TransactionListPages.COD_TO_BE_COLLECTED,
+                TransactionListPages.COD_COLLECTED,
+                TransactionListPages.WITHDRAWABLE,
+                TransactionListPages.WITHDRAWN
+        };
+        for (TransactionListPages page : pages) {
+            items.add(new SelectItem(arguments.getLong(page.name()), page.name()));
+        }
+        return items;
+    }
+
+    /**
+     * Colors a tab's title and sets its amount view's selected flag to match whether the tab is
+     * the selected one.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        TextView textView = (TextView) tabView.findViewById(R.id.tab_title);
+        textView.setTextColor(getColorCompat(selected
+                ? R.color.transactions_tab_active_color
+                : R.color.transactions_tab_inactive_color));
+        tabView.findViewById(R.id.cash_amount).setSelected(selected);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,6 +116,9 @@
 
     @Override
     public void onDestroyView() {
+
+        // Remember the page the user was on, so the rebuilt view reopens there.
+        selectedPage = viewPager.getCurrentItem();
 
         try {
             // Any exception from unregistering is logged and ignored so the rest of the teardown
@@ -82,42 +134,14 @@
             super.onDestroyView();
             return;
         }
-        FragmentManager fm = getFragmentManager();
-        // Every page found below is removed in this single transaction, which is committed once
-        // after all four checks.
+        // The pages live in the child fragment manager the adapter was given, so that is where
+        // they are looked up. Every page it still holds is removed in this single transaction,
+        // which is committed once after the loop; the transaction drives the pages' own teardown.
+        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // adapter.getItem builds a new child page for the position; its tag is used to look up the
-        // existing one. Positions 0 to 3 cover all four pages.
-        Fragment fragment = adapter.getItem(0);
-        if (fragment != null) {
-            Fragment oldFragment = fm.findFragmentByTag(fragment.getTag());
-            if (oldFragment != null) {
-                oldFragment.onDestroyView();
-                ft.remove(oldFragment);
-            }
-        }
-        fragment = adapter.getItem(1);
-        if (fragment != null) {
-            Fragment oldFragment = fm.findFragmentByTag(fragment.getTag());
-            if (oldFragment != null) {
-                oldFragment.onDestroyView();
-                ft.remove(oldFragment);
-            }
-        }
-        fragment = adapter.getItem(2);
-        if (fragment != null) {
-            Fragment oldFragment = fm.findFragmentByTag(fragment.getTag());
-            if (oldFragment != null) {
-                oldFragment.onDestroyView();
-                ft.remove(oldFragment);
-            }
-        }
-        fragment = adapter.getItem(3);
-        if (fragment != null) {
-            Fragment oldFragment = fm.findFragmentByTag(fragment.getTag());
-            if (oldFragment != null) {
-                oldFragment.onDestroyView();
-                ft.remove(oldFragment);
+        for (Fragment page : fm.getFragments()) {
+            if (page != null) {
+                ft.remove(page);
             }
         }
         try {
@@ -132,21 +156,30 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the current page; otherwise the value captured in
+        // onDestroyView is kept.
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding has to happen first, because tabLayout and viewPager are used right after.
         ButterKnife.bind(this, view);
-        // Each amount is read with getLong under the page enum's name, so a missing key yields 0.
-        // For example, an argument COD_COLLECTED=250 becomes SelectItem(250, "COD_COLLECTED").
-        if(getArguments()!=null && !getArguments().isEmpty()) {
-            selectItems.add(new SelectItem(getArguments().getLong(TransactionListPages.COD_TO_BE_COLLECTED.name()), TransactionListPages.COD_TO_BE_COLLECTED.name()));
-            selectItems.add(new SelectItem(getArguments().getLong(TransactionListPages.COD_COLLECTED.name()), TransactionListPages.COD_COLLECTED.name()));
-            selectItems.add(new SelectItem(getArguments().getLong(TransactionListPages.WITHDRAWABLE.name()), TransactionListPages.WITHDRAWABLE.name()));
-            selectItems.add(new SelectItem(getArguments().getLong(TransactionListPages.WITHDRAWN.name()), TransactionListPages.WITHDRAWN.name()));
-        }else {
-            // With no arguments the adapter receives null, and every tab then shows 0.
-            selectItems = null;
-        }
+        // After the fragment itself is recreated the page index comes back from the saved state;
+        // after only the view is rebuilt the field still holds it from onDestroyView.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+        // The items are rebuilt from the arguments every time the view is created, so a rebuilt
+        // view gets the same four entries instead of four more appended to the old list. With no
+        // arguments the adapter receives null, and every tab then shows 0.
+        selectItems = buildSelectItems(getArguments());
         // 1 Create the adapter.
         adapter = new TransactionsFragmentPagerAdapter(this.getContext(), getChildFragmentManager(), selectItems);
         // 2 Set the adapter as the view pager's data source
@@ -165,24 +198,15 @@
             @Override
             public void onTabUnselected(TabLayout.Tab selectedTab) {
                 // when tab is unselected
-                View tab = selectedTab.getCustomView();
-                TextView textView = (TextView) tab.findViewById(R.id.tab_title);
-                textView.setTextColor(getColorCompat(R.color.transactions_tab_inactive_color));
-
-                // The amount view's selected flag follows the tab: false here and true in
-                // onTabSelected.
-                tab.findViewById(R.id.cash_amount).setSelected(false);
+                applyTabStyle(selectedTab, false);
              }
 
             @Override
             public void onTabSelected(TabLayout.Tab selectedTab) {
-                // when tab is selected
-                viewPager.setCurrentItem(selectedTab.getPosition());
-                View tab = selectedTab.getCustomView();
-                TextView textView = (TextView) tab.findViewById(R.id.tab_title);
-                textView.setTextColor(getColorCompat(R.color.transactions_tab_active_color));
-
-                tab.findViewById(R.id.cash_amount).setSelected(true);
+                // when tab is selected; swipes arrive here too through the page listener above
+                selectedPage = selectedTab.getPosition();
+                viewPager.setCurrentItem(selectedPage);
+                applyTabStyle(selectedTab, true);
             }
 
             @Override
@@ -190,8 +214,24 @@
                 // when continuously clicked
             }
         });
-        // Starts on the first page, COD_TO_BE_COLLECTED.
-        viewPager.setCurrentItem(0);
+        // Opens on the remembered page, or on the first page, COD_TO_BE_COLLECTED, when nothing
+        // was remembered or the remembered index is out of range.
+        int startPage = selectedPage;
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = 0;
+        }
+        selectedPage = startPage;
+        // Moving the pager moves the tab selection through the page listener above.
+        viewPager.setCurrentItem(startPage, false);
+        // TabLayout selects the first tab as soon as it is added, before the listener exists, and
+        // no selection event fires when the pager is already on the start page, so every tab is
+        // styled here once to match the starting selection.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, i == startPage);
+            }
+        }
     }
 
     @Override
